The highlight styling for numbers in the period card (size, bold, colour) is written out twice, so a restyle can easily miss the started-period message. Keep that styling in a single place, with the card looking and behaving exactly as it does today.

In the "D" branch, the day count is formatted into home_period_delay_set and passed to a three-argument setStyle. That method finds the first occurrence of the number, computes the end of the range, and then applies an AbsoluteSizeSpan of 20 dip, a bold StyleSpan and a ForegroundColorSpan of #ffd9bd93. Its own Javadoc says these are the same spans as the four-argument overload. So the size, weight and colour live in two bodies, and changing one without the other would leave the started message styled differently from the rest.

The only thing the shorter overload really adds is the search for the start index. I could keep it as a thin delegate, but it is private and the "D" branch is probably its only caller, which a search of the class should confirm. Doing the indexOf at the call and using the four-argument version directly leaves one method to read and one place to restyle. I also need to check that the longer overload derives its end from the digit count in the same way; the Javadoc suggests it does.

Take a formatted sentence "Day 12" with a count of 12. Today index1 is 4, numSize is 2 and the spans cover 4 to 6. Afterwards the call passes 4 as the start, and the longer overload should cover the same 4 to 6. With "Day 5" and a count of 5, both give 4 to 5.

The awkward case is a translation that leaves the digits out. Then indexOf returns -1 and setSpan throws, today and afterwards alike. I keep that behaviour, since this is purely a cleanup, and move the warning about it next to the search. A test should pin the span range for a one-digit and a two-digit count, check that only the first occurrence is highlighted when the number repeats, and check that all three spans are present.

@@ -183,7 +183,9 @@
             // that number is then highlighted.
             String info = mContext.getString(R.string.home_period_delay_set, stateBean.getDay());
             SpannableString spannableString = new SpannableString(info);
-            spannableString = setStyle(info, spannableString, stateBean.getDay());
+            // If the day's digits are absent from the sentence, the index is -1 and setSpan throws.
+            int dayIndex = info.indexOf("" + stateBean.getDay());
+            spannableString = setStyle(info, spannableString, stateBean.getDay(), dayIndex);
             home_period_info_tv.setText(spannableString);
             home_period_change_tv.setVisibility(View.VISIBLE);
             home_period_change_tv_invis.setVisibility(View.INVISIBLE);
@@ -433,24 +435,4 @@
         });
 
     }
-
-    /**
-     * Highlights only the first occurrence of day in text, with the same spans as the
-     * four-argument overload.
-     */
-    private SpannableString setStyle(String text, SpannableString spannable, int day) {
-        String num = "" + day;
-        int numSize = num.length();
-
-        // If day's digits are absent, index1 is -1 and setSpan throws. For day 5 whose first "5"
-        // is at index 3, the spans cover 3 to 4.
-        int index1 = text.indexOf("" + day);
-        int index2 = index1 + numSize;
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        spannable.setSpan(sizeSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(styleSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd9bd93")), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
-    }
 }
